Refreshing the "who likes me" grid is disruptive. A swipe immediately stops the pull spinner and covers an already loaded grid with the full-screen loader. When the result arrives the grid jumps back to the first row. Swiping again while a load is running, or leaving and returning during the first load, starts another request for the same pairs. If starting the request fails, the blocking loader never goes away.

Once the grid has content, refreshing should happen in place. The list should stay visible with the pull spinner showing progress, and the user should keep their scroll position. There should be only one load at a time.

Today onRefresh treats every refresh as a first load. It calls refreshLayout.setRefreshing(false) straight away, makes loadingLayout visible, hides emptyLayout and then asks the cached user to fetchPairs with the activity as callback. loadingLayout has a click listener, so while it is shown it takes touches. A pull on a full grid therefore hides the spinner the user just pulled and puts a blocking overlay over content that is still perfectly usable. That is fine on the very first load, when there is nothing to look at. It is heavy for a refresh.

When onComplete gets a successful FIND_PAIRS result, it builds a new FeedAdapter and sets it on pairsRecycler. Setting a fresh adapter makes the GridLayoutManager lay out from position zero. A user who scrolled to the tenth pair and pulled to refresh lands back on the first row every time, even if the list did not change.

Nothing tracks whether a request is already running. onRefresh can be triggered by the swipe gesture and by onResume. onResume only checks pairsAdapter == null, and that stays true until the first success arrives. Suppose the user leaves during the first load and comes back before it finishes. onResume then fires a second fetchPairs. A second swipe during a refresh does the same. Each extra request later produces another onComplete, which rebuilds the adapter again.

There is also a stuck state. If fetchPairs throws, the catch in onRefresh only logs. By then the loader has already been made visible, and no onComplete will ever hide it. The screen stays covered by a clickable overlay that onClick ignores.

I want one boolean field, fetchInFlight, that is true from the moment a request is started until its callback arrives. onRefresh sets it just before calling fetchPairs. That order matters if the repository answers synchronously from cache, because onComplete then clears it within the same call. onComplete clears it at the very top, next to the existing line that hides the loader for every operation. I put it there rather than inside the FIND_PAIRS branch on purpose. The loader is already treated as "any callback ends the load", and if the repository ever reported this fetch under another operation id, a flag cleared only for FIND_PAIRS would block refreshing for the rest of the activity's life. The catch in onRefresh also resets the flag, hides the loader and stops the spinner. The request probably never started there, so no callback will do it.

With the flag, onRefresh chooses how to show progress. If a fetch is already running, it does not start another. It only sets the spinner to match the kind of load in progress: on while a grid is visible, off while the full loader is showing. Otherwise it checks whether pairsAdapter exists and has at least one item. If so, it keeps the grid and emptyLayout as they are and calls setRefreshing(true), so the pull spinner is the progress indicator. If not, it falls back to the current first-load behaviour: spinner off, loader shown, empty layout hidden. An adapter with zero items counts as "nothing to show". The empty layout is on screen in that case, and replacing it with the loader is what happens today, so I keep that.

onComplete now also stops the spinner at the top, next to hiding the loader. In the error branch the existing code toasts and returns without touching pairsAdapter or the recycler. A failed background refresh therefore leaves the previous grid in place with the spinner stopped, which is what I want. A failed first load still ends with a hidden loader and no grid, as before. I do not change the error path at all.

To keep the scroll position I need the layout manager after setup. setupRecycler currently creates the GridLayoutManager as a local. I turn it into a field, gridLayoutManager, still created there with two columns. In the success branch, before replacing the adapter, I take gridLayoutManager.onSaveInstanceState() as a Parcelable, but only if an adapter was already shown. On the first load there is no position worth keeping. After setAdapter I pass that state to onRestoreInstanceState. This needs an import of android.os.Parcelable. I prefer this to reading getLayoutManager() off the custom recycler, because the field has the exact type that was set. I also prefer it to changing FeedAdapter to accept new data in place. That class lives elsewhere and may be shared with other screens, and the activity's current contract is simply "a new adapter on every success".

A shorter list is an edge case. If the saved anchor position is past the new item count, the linear layout manager drops the pending anchor and lays out from the start. The worst case is today's behaviour, never a crash. If the new result is empty, the state is restored into an empty grid and the existing check shows emptyLayout as before.

onResume changes slightly. While pairsAdapter is null, it calls onRefresh only if nothing is in flight. A resume during the first load then just leaves the visible loader as it is, because onPause never hides the loader. onPause does stop the spinner, though. So when a grid exists and a refresh is still running on resume, I turn the spinner back on. Otherwise the user would see a silent grid that suddenly changes. onPause itself keeps its code. I only extend its comment to say that the in-flight flag is left alone, so the pending result still lands.

Two examples make the difference concrete. Take a user with eight pairs, scrolled down to the third row, who pulls to refresh. Under the present lines the spinner disappears at once, the loader covers the grid, and the result builds a new adapter showing rows one and two. Under the new lines the spinner stays and the eight pairs stay visible and scrollable. When the result arrives, the new adapter is set and the grid is still on the third row. Now take a second pull half a second into that refresh. Today it sends a second fetchPairs and produces two rebuilds. With the flag it only keeps the spinner on, and the single pending result finishes the job.

A test should pin down several things. The first fetch shows loadingLayout and not the spinner. A swipe with a non-empty adapter shows the spinner and leaves loadingLayout gone. Calling onRefresh twice before a callback leads to exactly one fetchPairs. An onComplete for any operation clears the spinner and loader and allows a new fetch. A FIND_PAIRS failure after a success keeps the old adapter on the recycler. If fetchPairs throws, the loader ends up hidden. With a fake repository it should also check that findFirstVisibleItemPosition on the layout manager is the same before and after a successful refresh with an unchanged list.

The comments tied to the old behaviour have to follow. The onRefresh comment promising that the spinner stops at once, the field comment about pairsAdapter as the "not loaded" mark and the onResume comment all get rewritten to match. The setupRecycler comment notes that the manager is kept for restoring scroll state. Nothing callers depend on changes. Home still just starts the activity with an intent, and the first visit looks exactly as it does now.

@@ -8,6 +8,7 @@
 package com.privemex.modelclub.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -46,9 +47,19 @@
     private CustomVerticalRecyclerView pairsRecycler;
     /**
      * Null until the first successful FIND_PAIRS result. onResume uses it as the "not loaded"
-     * mark: after a failure it stays null, so the next resume fetches again.
+     * mark: after a failure it stays null, so the next resume fetches again. Once set, later
+     * refreshes keep the grid visible and use the swipe spinner instead of loadingLayout.
      */
     private FeedAdapter pairsAdapter;
+    /**
+     * True from the moment fetchPairs is started until any onComplete arrives. While set, further
+     * refreshes do not start another request.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Kept so the scroll position can be saved before a new adapter is set and restored after.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -104,15 +115,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while nothing is loaded, so returning after a success keeps the current
-        // grid.
-        if(pairsAdapter == null) onRefresh();
+        // Fetches only while nothing is loaded and no request is running, so returning after a
+        // success keeps the current grid and returning during the first load does not fetch twice.
+        if(pairsAdapter == null) {
+            if(!fetchInFlight) onRefresh();
+        }else if(fetchInFlight && refreshLayout != null) {
+            // onPause stopped the spinner; a background refresh is still running, so show it again.
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void onPause(){
         // Stops the swipe spinner and its animation when leaving the screen. Errors are only
-        // logged.
+        // logged. fetchInFlight is left alone, so a pending result still updates the grid.
         super.onPause();
         try{
             if(refreshLayout != null) {
@@ -128,15 +144,34 @@
     @Override
     public void onRefresh() {
         try {
-            // The swipe spinner is stopped at once; loadingLayout shows progress until onComplete
-            // hides it.
-            if(refreshLayout != null) refreshLayout.setRefreshing(false);
-            if(loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
-            if(emptyLayout != null) emptyLayout.setVisibility(View.GONE);
+            boolean hasGrid = pairsAdapter != null && pairsAdapter.getItemCount() > 0;
+            if(fetchInFlight) {
+                // A request is already running and its onComplete will update the grid; only keep
+                // the spinner in line with the kind of load in progress.
+                if(refreshLayout != null) refreshLayout.setRefreshing(hasGrid);
+                return;
+            }
+            if(hasGrid) {
+                // A grid is on screen: it stays visible and scrollable while the swipe spinner
+                // shows progress until onComplete stops it.
+                if(refreshLayout != null) refreshLayout.setRefreshing(true);
+            }else {
+                // Nothing to show yet: the swipe spinner is stopped at once and loadingLayout
+                // shows progress until onComplete hides it.
+                if(refreshLayout != null) refreshLayout.setRefreshing(false);
+                if(loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
+                if(emptyLayout != null) emptyLayout.setVisibility(View.GONE);
+            }
+            // Set before the call, in case the result is delivered synchronously.
+            fetchInFlight = true;
             // The result arrives in onComplete, as this activity is the callback.
             UserRepository.getInstance().getCachedUser().fetchPairs(this);
         }catch(Exception e){
             DebugLog.logException(e);
+            // The request probably never started, so no onComplete will clear the progress.
+            fetchInFlight = false;
+            if(refreshLayout != null) refreshLayout.setRefreshing(false);
+            if(loadingLayout != null) loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -152,8 +187,11 @@
     @Override
     public void onComplete(String operationId, MediaOperation forOperation, List<ParsePair> object, ParseException exception) {
         try {
-            // The loader is hidden for every operation, before the FIND_PAIRS check.
+            // The loader and the swipe spinner are cleared and the request counts as finished for
+            // every operation, before the FIND_PAIRS check.
+            fetchInFlight = false;
             if(loadingLayout != null) loadingLayout.setVisibility(View.GONE);
+            if(refreshLayout != null) refreshLayout.setRefreshing(false);
 
             // Only FIND_PAIRS results rebuild the grid. The list comes from the cached user's
             // paired users, not from the callback argument. A failed fetch is reported instead.
@@ -165,11 +203,16 @@
                     return;
                 }
                 // A new adapter on each success replaces the previous one and marks the screen as
-                // loaded for onResume.
+                // loaded for onResume. When a grid was already shown, its scroll position is
+                // captured first and put back after the new adapter is set, so a refresh keeps
+                // the user's place.
+                Parcelable scrollState = (pairsAdapter != null && gridLayoutManager != null)
+                        ? gridLayoutManager.onSaveInstanceState() : null;
                 pairsAdapter = new FeedAdapter(UserRepository.getInstance().getCachedUser().getPairedUsers(),
                         null, getSupportFragmentManager(), null, null);
 
                 if(pairsRecycler != null) pairsRecycler.setAdapter(pairsAdapter);
+                if(scrollState != null) gridLayoutManager.onRestoreInstanceState(scrollState);
 
                 // No items shows the empty layout; any items hide it.
                 if(pairsAdapter.getItemCount() <= 0){
@@ -188,8 +231,9 @@
         pairsRecycler.setPadding(0, 0, 0, 0);
         pairsRecycler.setViewportHeight(AppSettings.screenWidth);
 
-        // Two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Two columns per row. The manager is kept in a field to save and restore the scroll
+        // position across refreshes.
+        gridLayoutManager = new GridLayoutManager(this, 2);
         pairsRecycler.setLayoutManager(gridLayoutManager);
         pairsRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
